The crop screen gives no way to turn the photo. A picture taken sideways or upside down can only be cropped as it lies, so the user gets a crooked avatar and has to go back and fix the image elsewhere.

The crop view should let the picture be turned a quarter turn at a time, in either direction, under the fixed frame. After a turn the picture must still cover the frame, with the zoom kept where that allows. Dragging and pinching must keep working on the turned picture. The saved file must come out turned exactly as shown on screen, at the requested output size. A new picture starts unturned.

The view keeps one Matrix, mMatrix, that maps bitmap pixels to view pixels. resetMatrix builds it from a scale and a translation only: it takes mMinScale as the larger of fw / bw and fh / bh, scales by that, and translates so the bitmap's centre lands on the centre of mFocusRect. Nothing in the class ever puts a rotation into that matrix. A user cropping a sideways photo can move and zoom it, but can never stand it upright.

The matrix is the natural place for a rotation, because everything else already reads from it. The view draws through setImageMatrix. applyMatrix maps the bitmap bounds with mapRect and nudges the picture back over the frame. saveBitmapToFile inverts the matrix and maps mFocusRect back into bitmap coordinates. If I limit turns to quarter turns, a mapped rectangle stays an axis-aligned rectangle. Both the coverage check in applyMatrix and the inverse mapping in saveBitmapToFile then stay exact without any change. Free-angle rotation would break both, because the frame would map to a tilted region of the bitmap and coverage could not be tested with four edge comparisons. Quarter turns are also what a sideways photo needs, so I keep to them.

I also need to remember how far the picture is turned, so I add an int field holding 0, 90, 180 or 270. resetMatrix runs again whenever the size, frame style or frame dimensions change, so it has to rebuild the same rotation. A rotation recovered from the matrix values would carry float noise, so a stored value is safer. setImageBitmap clears the field, so each new picture starts upright as the task asks.

The first real obstacle is getCurrentScale. It returns values[Matrix.MSCALE_X]. For a matrix that rotates by θ and scales by s, that entry is s·cos θ. After a quarter turn it is about 0, and after a half turn it is -s. The pinch listener divides mMinScale by that value to clamp the factor. At 90 degrees the bounds would become infinite or meaningless, and at 180 degrees they would change sign. So getCurrentScale has to return the true scale. The hypotenuse of MSCALE_X and MSKEW_Y is √((s·cos θ)² + (s·sin θ)²) = s for any angle, and for an unturned matrix it equals the old value exactly, because MSKEW_Y is 0 there.

The second obstacle is mMinScale. The cover scale depends on which bitmap side lies along which frame side, so it must use the swapped dimensions after a quarter turn. I put that rule into one small helper. It swaps width and height when the rotation is not a multiple of 180, and returns the larger of the two ratios. Both resetMatrix and the turning code use it, so the two cannot drift apart.

resetMatrix then builds the matrix around the bitmap's centre. It translates by minus half the bitmap size, rotates by the stored angle, scales by mMinScale, and translates to the frame centre. With rotation 0 this gives the same mapping as today. A pixel x goes to (x − bw/2)·s + cx, which is x·s + (cx − bw·s/2), the old formula. So callers that never turn anything see the same start position.

For turning I add two public methods, rotateClockwise and rotateCounterClockwise. A crop screen would call these from its own buttons, so the names matter to callers. Both go through one private method that takes the angle; positive degrees are clockwise on screen on this platform, so 270 covers the counter-clockwise case. I could simply call resetMatrix after updating the angle, but that throws away the user's zoom and position on every turn, which feels wrong when turning to check a detail. Instead the method post-rotates the current matrix about the frame centre, so the part under the frame stays under the frame. It then recomputes mMinScale for the new orientation and clamps the current scale into [mMinScale, mMinScale · MAX_SCALE_FACTOR], scaling about the frame centre if needed. Finally it calls applyMatrix to shift away any gap.

The upper clamp matters for non-square frames. After a turn the cover scale can drop, and the current scale could then sit above four times the new minimum. The pinch listener's upper bound would then fall below 1, and the first pinch would jerk the picture smaller. Clamping on the turn avoids that.

Take a 400×300 bitmap and a 300×150 frame in a view large enough that fit stays 1. Today mMinScale is max(300/400, 150/300) = max(0.75, 0.5) = 0.75, and there is no way to turn. Under the new code, a clockwise turn swaps the sides to 300×400, so mMinScale becomes max(300/300, 150/400) = max(1.0, 0.375) = 1.0. The current scale is still 0.75 after the rotate, which is below the new minimum. The method therefore scales by 1.0 / 0.75 ≈ 1.333 about the frame centre, and the turned picture again exactly spans the frame's width. With a 250×250 frame and the same bitmap, the minimum is about 0.833 both before and after the turn, so a zoom of, say, 2 survives untouched.

Edge cases: without a bitmap the turn does nothing, matching how onTouchEvent ignores input then. Before the first layout mFocusRect is still empty. In that case I only update the stored angle and return, and the next resetMatrix from onSizeChanged builds the turned matrix. The angle is kept modulo 360, so repeated turns never grow it. Turning four times clockwise brings it back to 0.

Saving needs one real change. The inverse mapping already yields the region of the original bitmap under the frame, but that region lies in the bitmap's own orientation. For the 300×150 frame at scale 1 and 90 degrees it is 150 pixels wide and 300 high. I capture the angle on the calling thread, next to source, so a turn during the save cannot change it. The worker then uses the createBitmap overload that takes a Matrix, with setRotate(rotation). The output then comes out 300×150, as shown on screen. With rotation 0 it keeps the plain createBitmap call, so unturned saves behave exactly as before. Scaling to expectWidth by expectHeight happens after the turn, so those values still refer to the frame's on-screen shape. That is what a caller passing the crop output size expects.

I also have to correct the text that would become false: the class comment, the mMinScale comment, and the saveBitmapToFile comment, which should state that the crop is turned as shown. The applyMatrix comment and the touch handling stay true as they are, since dragging applies postTranslate in view coordinates whatever the angle.

A test should pin down these points. A turn keeps getCurrentScale positive and equal to the pre-turn scale when that still covers the frame. The 400×300 bitmap under a 300×150 frame reaches scale 1.0 after one clockwise turn. The mapped bitmap bounds contain mFocusRect after every turn. A save at 90 degrees yields a file whose width and height match the frame rather than the swapped region. A fresh setImageBitmap after turns shows the picture upright again.

@@ -20,8 +20,8 @@
 
 /**
  * Shows a bitmap under a fixed crop frame (rectangle or circle) in the middle of the view. The
- * bitmap is dragged and pinched under the frame and always covers it. saveBitmapToFile writes
- * the part under the frame to a new file and reports it.
+ * bitmap is dragged, pinched and turned in quarter turns under the frame and always covers it.
+ * saveBitmapToFile writes the part under the frame, turned as shown, to a new file and reports it.
  */
 public class CropImageView extends ImageView {
 
@@ -41,8 +41,10 @@
     private Style mFocusStyle = Style.RECTANGLE;
     private int mFocusWidth = 250;
     private int mFocusHeight = 250;
-    /** Scale at which the bitmap just covers the frame. */
+    /** Scale at which the bitmap, turned by mRotation, just covers the frame. */
     private float mMinScale = 1f;
+    /** Clockwise turn of the bitmap under the frame in degrees: 0, 90, 180 or 270. */
+    private int mRotation = 0;
     private float mLastX;
     private float mLastY;
     private OnBitmapSaveCompleteListener mListener;
@@ -95,6 +97,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
+        mRotation = 0;
         super.setImageBitmap(bm);
         resetMatrix();
     }
@@ -130,17 +133,57 @@
         }
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        mMinScale = Math.max(fw / bw, fh / bh);
+        mMinScale = getCoverScale(fw, fh);
         mMatrix.reset();
+        mMatrix.postTranslate(-bw / 2f, -bh / 2f);
+        mMatrix.postRotate(mRotation);
         mMatrix.postScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mFocusRect.centerX() - bw * mMinScale / 2, mFocusRect.centerY() - bh * mMinScale / 2);
+        mMatrix.postTranslate(mFocusRect.centerX(), mFocusRect.centerY());
         applyMatrix();
     }
 
     private float getCurrentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // A quarter or half turn moves the scale out of MSCALE_X into the skew entries.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Scale at which the bitmap, turned by mRotation, just covers a frame of fw by fh pixels. */
+    private float getCoverScale(float fw, float fh) {
+        boolean quarter = mRotation % 180 != 0;
+        float rw = quarter ? mBitmap.getHeight() : mBitmap.getWidth();
+        float rh = quarter ? mBitmap.getWidth() : mBitmap.getHeight();
+        return Math.max(fw / rw, fh / rh);
+    }
+
+    /**
+     * Turns the bitmap a quarter turn clockwise about the centre of the frame. The zoom is kept
+     * where the turned bitmap still covers the frame, and the saved crop is turned the same way.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /** Turns the bitmap a quarter turn counter-clockwise; see rotateClockwise. */
+    public void rotateCounterClockwise() {
+        rotateBy(270);
+    }
+
+    private void rotateBy(int degrees) {
+        if (mBitmap == null) return;
+        mRotation = (mRotation + degrees) % 360;
+        if (mFocusRect.isEmpty()) return;
+        float cx = mFocusRect.centerX();
+        float cy = mFocusRect.centerY();
+        mMatrix.postRotate(degrees, cx, cy);
+        mMinScale = getCoverScale(mFocusRect.width(), mFocusRect.height());
+        float current = getCurrentScale();
+        float target = Math.max(mMinScale, Math.min(current, mMinScale * MAX_SCALE_FACTOR));
+        if (target != current) {
+            mMatrix.postScale(target / current, target / current, cx, cy);
+        }
+        applyMatrix();
     }
 
     /**
@@ -205,8 +248,9 @@
 
     /**
      * Writes the part of the bitmap under the frame as a new JPEG in folder, off the main thread,
-     * and reports the file on the main thread. With expectWidth and expectHeight above 0 the crop
-     * is scaled to that size, otherwise it keeps its size in the bitmap's pixels.
+     * and reports the file on the main thread. The crop is turned as it is shown under the frame.
+     * With expectWidth and expectHeight above 0 the turned crop is scaled to that size, otherwise
+     * it keeps its size in the bitmap's pixels.
      */
     public void saveBitmapToFile(final File folder, final int expectWidth, final int expectHeight) {
         if (mBitmap == null) return;
@@ -219,12 +263,20 @@
         final int width = Math.min(mBitmap.getWidth() - left, Math.round(src.width()));
         final int height = Math.min(mBitmap.getHeight() - top, Math.round(src.height()));
         final Bitmap source = mBitmap;
+        final int rotation = mRotation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = ImagePicker.createImageFile(folder, "IMG_", ".jpg");
                 if (width > 0 && height > 0) {
-                    Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+                    Bitmap cropped;
+                    if (rotation == 0) {
+                        cropped = Bitmap.createBitmap(source, left, top, width, height);
+                    } else {
+                        Matrix turn = new Matrix();
+                        turn.setRotate(rotation);
+                        cropped = Bitmap.createBitmap(source, left, top, width, height, turn, true);
+                    }
                     if (expectWidth > 0 && expectHeight > 0) {
                         cropped = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
                     }
